The "all files access" action only works in the narrow case it was written for. It assumes the per-app all-files-access settings screen exists and that it is launched from an Activity. On devices older than Android 11, or on builds that do not ship the per-app screen, tapping it throws. The same happens on most releases when a plain application context is used. The action should open the best settings screen the device offers and work from any Context, so users always reach somewhere they can grant or inspect storage access.

Kind 2 of WorkTask casts its state to a Context and builds a package: URI from the app's package name. It then calls startActivity with an Intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It adds no flags and has no fallback. The comment above that line admits the limitation: the Context must be able to start activities without FLAG_ACTIVITY_NEW_TASK, such as an Activity. Nothing in the branch enforces this or works around it.

That leaves two ways for the tap to fail. The first is the action itself. It only exists from API 30 onward, and even there some vendor builds drop the per-app screen or resolve only the general list. On an older device, or on such a build, startActivity throws ActivityNotFoundException straight out of b(). The second is the Context. The action is created as new WorkTask(2, this.context) from a card, so the Context is whatever that card holds. If it is an application Context, or anything else not backed by an Activity, most Android releases reject the launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The outcome I want is that kind 2 always takes the user to the most specific screen the device can show. The order is the per-app all-files-access page, then the general list of apps with all-files access ("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which takes no data URI), and finally the app's own details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI). The details page exists on every release, and from there a user can still reach the app's permissions. I keep the three action strings as private constants beside the two fields so the branch stays readable. They are private, so no other file can come to depend on them.

To decide whether a screen exists, I have two options. I could ask the PackageManager to resolve each Intent first, or I could try each launch and catch ActivityNotFoundException. Resolving first is unreliable from API 30 on, because package visibility rules can hide settings activities unless a queries entry is declared. That would send us to the fallback even when the real screen is there. Catching the exception is what startActivity itself tells us, so a small private static helper, tryStart, does the launch and returns false on ActivityNotFoundException. It catches nothing else, so a SecurityException or any other failure still surfaces as it does today.

The last step, the details page, deliberately does not go through tryStart. If even that cannot be started, something is badly wrong with the device or the Context. An ActivityNotFoundException from b() is then more honest than quietly returning Unit with nothing on screen. This also keeps the behaviour close to today's for the worst case: the caller still sees the same exception type it could see before.

Before trying the first two screens, I check Build.VERSION.SDK_INT >= 30. Build is already imported for the default branch. Below API 30 neither all-files-access action exists, so trying them would only throw and be caught twice. Skipping them goes straight to the details page and makes the intent clearer to a reader.

For the task flag, I add FLAG_ACTIVITY_NEW_TASK only when the Context is not backed by an Activity. Adding it every time would also work, but from an Activity it would open settings as a separate task. Back navigation would then behave differently from today for the caller that already works. The check cannot just be "instanceof Activity". UI toolkits often hand out a ContextThemeWrapper or similar wrapper around the Activity. Treating that as non-Activity would needlessly change the back stack. So a second private helper, isActivityContext, walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. The walk ends when the current Context is no longer a ContextWrapper; a null base also ends it, since null is not an instance of anything.

Each attempt gets its own Intent, so adding the flag in tryStart never leaks into a later attempt. For the final details Intent, I add the flag inline under the same condition before calling startActivity.

Here are two concrete cases. First, an Activity on API 33 whose build has the per-app screen. Today it opens MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for package:<our package>. With the new code, isActivityContext returns true, so no flag is added. The SDK check passes, the first tryStart succeeds, and the same screen opens in the same task, so nothing changes for this path. Second, an application Context on API 29. Today the launch fails, either for lack of the task flag or for lack of the action. With the new code, needsNewTask is true, the SDK check skips both all-files-access attempts, and the details page for package:<our package> opens in a new task. A third case: an Activity on an API 31 build without the per-app screen. The first tryStart catches ActivityNotFoundException and returns false, and the general list opens instead.

The imports need android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, all platform classes. The class Javadoc lists what each kind does, so I update its kind 2 description to mention the fallbacks and that any Context is accepted. The comment inside the branch claims no flags are added and that an Activity is required. That becomes false, so I rewrite it to describe the new behaviour rather than leave it beside it.

Kinds 0, 1, 3 and the default branch are untouched. The constructor, the public fields and the S2.a_2 contract stay as they are, so new WorkTask(0, scanState), new WorkTask(1, enabled) and new WorkTask(2, this.context) all compile and behave as before, apart from kind 2 now succeeding where it used to throw.

Tests should cover each of these cases. With an Activity and a resolvable per-app screen, exactly one Intent is started, with that action, the package URI and no NEW_TASK flag. With an application Context, every started Intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, no flag is added. When the per-app action throws ActivityNotFoundException, the list action is started next, with no data. Below API 30, only the details Intent is started. If the details Intent also fails, ActivityNotFoundException propagates out of b().

@@ -8,9 +8,12 @@
  */
 package app.scan;
 
+import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,12 +32,17 @@
 
 /**
  * Deferred action chosen by kind: 0 cancels the scan job, 1 toggles a boolean holder, 2
- * opens the all-files-access settings page, and 3 enqueues a work continuation. Any other kind
- * cancels every scheduled job and then calls m2.j_2.b.
+ * opens the all-files-access settings page for this app (falling back to the list of all apps
+ * with that access, then to the app's details page, and accepting any Context), and 3 enqueues a
+ * work continuation. Any other kind cancels every scheduled job and then calls m2.j_2.b.
  */
 public final class WorkTask implements S2.a_2 {
     public final int kind;
     public final Object state;
+
+    private static final String ALL_FILES_ACCESS_APP = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ALL_FILES_ACCESS_LIST = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     /**
      * Nothing checks that state matches kind; a mismatch shows up only as ClassCastException when
@@ -72,11 +80,27 @@
             case 2:
                 {
                     Context context = (Context) state;
-                    // The package: URI aims the settings screen at this app's own package. No
-                    // flags are added to the Intent, so the Context must be one that can start
-                    // activities without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+                    // The package: URI aims the settings screen at this app's own package. When
+                    // no Activity backs the Context, FLAG_ACTIVITY_NEW_TASK is added so the
+                    // screen can still be started, for example from an application Context.
                     Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri));
+                    boolean needsNewTask = !isActivityContext(context);
+                    // Tries the per-app all-files-access page, then the list of all apps with
+                    // that access (both exist only from SDK 30), and finally the app's details
+                    // page. Only the last attempt lets ActivityNotFoundException escape.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        if (tryStart(context, new Intent(ALL_FILES_ACCESS_APP, uri), needsNewTask)) {
+                            return unit;
+                        }
+                        if (tryStart(context, new Intent(ALL_FILES_ACCESS_LIST), needsNewTask)) {
+                            return unit;
+                        }
+                    }
+                    Intent details = new Intent(APP_DETAILS, uri);
+                    if (needsNewTask) {
+                        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(details);
                     return unit;
                 }
             case 3:
@@ -350,4 +374,35 @@
                 }
         }
     }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when newTask is set. Returns false
+     * instead of throwing when no activity handles the intent, so the caller can try another.
+     */
+    private static boolean tryStart(Context context, Intent intent, boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity sits underneath, so wrapped
+     * Activity contexts keep starting settings in the current task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
